The start-screen driver is harder to read and extend than it needs to be. The action handling sits inline in the main loop. The "let the screen settle" pump is written out in two places, each with its own explanation. The sound-settings loop reaches the RingtoneManager type values by doubling a counter. The report and the dialog walk repeat the same lookups and casts. Simplify all of this so that adding an action or a report line is straightforward. The printed report, the accepted actions and the screenshot must stay exactly as they are.

The test method start does three things in one body. It copies an optional playlist, starts the screen through AppHost, and then runs a loop that parses and dispatches every action from start.actions. The dispatch is a switch of about thirty lines inside that loop, with comments on the parsing limit, the resource lookup and the permission grant. After the switch comes the pump that lets the screen settle. The result is one long method where the outline is hard to see: settle, act and settle again for each action, then report and screenshot.

The settle step is written twice as host.pumpUntil(() -> false, ...). The first time uses a limit of 1500 and carries a comment explaining that the condition is never true, so the call only ends when the limit runs out. The second time uses 1000 after every action, with its own comment. Both express the same idea: pump the main loop for a bounded time so the screen can settle. I want to name that idea once, in a small static helper that takes the host and the limit, and put the explanation of the never-true condition on the helper itself. The two call sites then say what they mean.

I take the limit as an int. Both literals, 1500 and 1000, are int constants. An int argument converts to a long parameter if pumpUntil declares one, but a long would not convert to an int parameter. An int keeps the call compiling whichever way pumpUntil is declared. I also declare the helper as throwing Exception, as start already does, so any checked exception from pumpUntil passes through as it does today.

The switch moves into a second helper, perform, which takes the host and the raw action string. It trims the string, splits it with the limit of 3, and switches on the first part exactly as the loop does now. I move the case bodies and their comments over unchanged. That includes the grant case, which reads the last requested permission from the screen's shadow, grants it on the application and calls onRequestPermissionsResult with an all-zero result array. The loop body in start becomes a call to perform followed by the settle of 1000.

The comment about an empty start.actions still holds, and I reword it to point at perform. With no property set, the empty string splits into one empty entry. That entry goes through perform and reaches the default case, then the 1000 settle runs. For example, start.actions unset gives one pass in which perform does nothing, followed by one settle. With "tap:0,menu:2:Track info", perform first sees "tap:0" and calls host.tap(0). It then sees "menu:2:Track info", which splits into "menu", "2" and "Track info" and calls chooseFromRowMenu(2, "Track info"). Each call is followed by a settle. This is the same sequence the inline switch produces today.

I considered a map from action names to small lambdas instead of a method holding the switch. The switch is short, the cases need different numbers of parts, and the grant case has several statements. A map would not make any of that clearer and would add a functional interface just for this file. I keep the switch and only move it.

In describe, the loop over default sounds is the most awkward part. It runs two counters at once: i indexes the names, and type starts at 1 and doubles each pass. It needs a comment to explain that 1, 2 and 4 happen to be TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. RingtoneManager is already imported and in use a few lines further down, so I can write the three constants into an int array next to the names array and index both with i. The loop then has one counter and no arithmetic trick. The comment shrinks to the one fact that still needs saying: sounds with no default are left out.

The values do not change. The first pass asks getActualDefaultRingtoneUri for TYPE_RINGTONE, the second for TYPE_NOTIFICATION and the third for TYPE_ALARM. These are the 1, 2 and 4 the doubling produced. The labels stay in the same order. A device with only a ringtone default still prints a single line such as "ringtone: " followed by that uri, and the other two are still skipped.

The toast section calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once to append. I read it once into a String local and use that in both places. The output is unchanged: "toast: " plus the text and a newline when there is a toast, and nothing otherwise.

appendTexts casts view to TextView twice and to ViewGroup twice, once for getChildCount on every loop test and once for each getChildAt. I read the text once into a CharSequence and the group once into a ViewGroup local. I also split the condition. When the view is a TextView, it appends the text only if it is not empty. Otherwise, when the view is a ViewGroup, it walks the children.

At first glance the split might seem to change which branch an empty TextView takes. Today an empty TextView fails the first condition and falls into the else-if ViewGroup test. Now it enters the TextView branch and appends nothing. A TextView is never a ViewGroup on Android, though, so today's else-if test is always false for it and it adds nothing either way. A dialog with a title, an empty message TextView and an OK button still prints " | Title | OK". I adjust the comment to match the new shape.

I am deliberately not hoisting host.service(AudioCacheService.class) into a single local at the top of describe, even though it is repeated once per row and again for the player line. Today it is called only when there are rows or a REMOTE current item. If it were hoisted, it would run on every report, including when the adapter is null and nothing is playing. Whether that is harmless depends on how AppHost looks services up, which I would still have to check. Since this task promises an unchanged report, I leave that pattern as it is.

Nothing outside the file depends on the new helpers. settle and perform are private and static, and describe keeps its static signature and package visibility, so anything that calls it to build a report gets the same string. The system properties start.playlist, start.actions and start.png keep their names and defaults. The actions keep their syntax, and the screenshot still goes to the same path.

The way to confirm this is to run the start test before and after with the same properties and compare what it prints. Useful runs are one with no actions, one with a tap and a menu choice whose title contains a colon, one with an unknown option name, and one that triggers a dialog so the dialog line shows up. The title, row, player, sound, dialog and toast lines should be identical character for character, and the screenshot path line should follow them as before.

@@ -52,52 +52,63 @@
                     .getFileStreamPath("Audio483026_playlist.json").toPath());
         }
         AppHost host = AppHost.start(null);
-        // The condition is never true, so this call can only end when its limit of 1500 runs out,
-        // which gives the screen time to settle.
-        host.pumpUntil(() -> false, 1500);
-        // With no actions set, the empty string splits to one empty entry, which falls to the
-        // default case; only the 1000 pump after it runs.
+        settle(host, 1500);
+        // With no actions set, the empty string splits to one empty entry, which perform ignores;
+        // only the settle after it runs.
         for (String action : System.getProperty("start.actions", "").split(",")) {
-            // A limit of 3 keeps colons inside a menu title: "menu:2:Track info" gives ["menu",
-            // "2", "Track info"].
-            String[] parts = action.trim().split(":", 3);
-            switch (parts[0]) {
-                case "tap":
-                    host.tap(Integer.parseInt(parts[1]));
-                    break;
-                case "menu":
-                    host.chooseFromRowMenu(Integer.parseInt(parts[1]), parts[2]);
-                    break;
-                case "option":
-                    // The id is looked up by its resource name; an unknown name makes
-                    // getIdentifier return 0.
-                    host.chooseOption(host.app.getResources().getIdentifier(parts[1], "id",
-                            host.app.getPackageName()));
-                    break;
-                case "grant":
-                    // The user allows what the screen asked for last, as the system's dialog would.
-                    ShadowActivity.PermissionsRequest request =
-                            shadowOf(host.screen()).getLastRequestedPermission();
-                    shadowOf(host.app).grantPermissions(request.requestedPermissions);
-                    // An array of zeros means every permission was granted, because
-                    // PERMISSION_GRANTED is 0.
-                    host.screen().onRequestPermissionsResult(request.requestCode,
-                            request.requestedPermissions, new int[request.requestedPermissions.length]);
-                    break;
-                case "wait":
-                    host.advance(Long.parseLong(parts[1]));
-                    break;
-                default:
-                    break;
-            }
-            // The pump runs after every action, including ignored ones, so the next action sees
-            // the screen in its settled state.
-            host.pumpUntil(() -> false, 1000);
+            perform(host, action);
+            // The screen settles after every action, including ignored ones, so the next action
+            // sees it in its settled state.
+            settle(host, 1000);
         }
         System.out.println(describe(host));
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         host.screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main loop up to the given limit. The condition is never true, so the call can only
+     * end when the limit runs out, which gives the screen time to settle.
+     */
+    private static void settle(AppHost host, int limit) throws Exception {
+        host.pumpUntil(() -> false, limit);
+    }
+
+    /** Carries out one action from -Dstart.actions; an empty or unknown action does nothing. */
+    private static void perform(AppHost host, String action) throws Exception {
+        // A limit of 3 keeps colons inside a menu title: "menu:2:Track info" gives ["menu",
+        // "2", "Track info"].
+        String[] parts = action.trim().split(":", 3);
+        switch (parts[0]) {
+            case "tap":
+                host.tap(Integer.parseInt(parts[1]));
+                break;
+            case "menu":
+                host.chooseFromRowMenu(Integer.parseInt(parts[1]), parts[2]);
+                break;
+            case "option":
+                // The id is looked up by its resource name; an unknown name makes
+                // getIdentifier return 0.
+                host.chooseOption(host.app.getResources().getIdentifier(parts[1], "id",
+                        host.app.getPackageName()));
+                break;
+            case "grant":
+                // The user allows what the screen asked for last, as the system's dialog would.
+                ShadowActivity.PermissionsRequest request =
+                        shadowOf(host.screen()).getLastRequestedPermission();
+                shadowOf(host.app).grantPermissions(request.requestedPermissions);
+                // An array of zeros means every permission was granted, because
+                // PERMISSION_GRANTED is 0.
+                host.screen().onRequestPermissionsResult(request.requestCode,
+                        request.requestedPermissions, new int[request.requestedPermissions.length]);
+                break;
+            case "wait":
+                host.advance(Long.parseLong(parts[1]));
+                break;
+            default:
+                break;
+        }
     }
 
     static String describe(AppHost host) {
@@ -131,11 +142,11 @@
         }
         out.append('\n');
         String[] sounds = {"ringtone", "notification sound", "alarm"};
-        // The type doubles each pass (1, 2, 4), which matches RingtoneManager's TYPE_RINGTONE,
-        // TYPE_NOTIFICATION and TYPE_ALARM for the three names. Sounds with no default are left
-        // out.
-        for (int type = 1, i = 0; i < sounds.length; type <<= 1, i++) {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        // Sounds with no default are left out.
+        for (int i = 0; i < sounds.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             if (uri != null) {
                 out.append(sounds[i]).append(": ").append(uri).append('\n');
             }
@@ -147,8 +158,9 @@
             appendTexts(dialog.getWindow().getDecorView(), out);
             out.append('\n');
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
         }
         return out.toString();
     }
@@ -159,12 +171,16 @@
             return;
         }
         // Buttons are TextViews, so their labels appear too. A TextView with empty text adds
-        // nothing and is not searched further, giving output like " | Title | OK".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        // nothing and has no children to search, giving output like " | Title | OK".
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
